Rework how the map screen factory handles its mode. What separates the drag-enabled map from the location picker is spread over bare comparisons with 1 and 2, and those comparisons disagree about any other number. An unsupported mode is accepted silently, builds no screen, and createScreen then carries on with null, so the mistake surfaces far from its cause. Each mode's differences should be described in one place, and constructing the factory with an unsupported mode should fail at once with an IllegalArgumentException that names the number. Modes 1 and 2 must behave exactly as they do now.

The factory is told what to build by a plain int. The field starts at 0, the constructor stores whatever arrives, and the only explanation is a one-line comment saying that 1 is the map with drag and gesture handling and 2 is the location picker. Nothing checks the number on the way in, so the meaning of the value depends entirely on each method that later compares it.

Those comparisons do not ask the same question. buildScreen switches on 1 and 2, setupDragging and setupGestureDetector return early when the mode is 2, and restoreScreen does its extra work only when the mode is 1. For the two real modes the answers agree. For any other number they do not: "not 2" and "is 1" are different conditions, and the code uses both for the same idea, namely whether the screen can be dragged.

The clearest defect is in buildScreen. It starts from a null screen, the switch has no default branch, and its own comment admits that modes other than 1 and 2 return null. According to the description at the top of the class, createScreen then goes on to the child registration, the selection callback and the layout listener. None of those steps has any use for a null screen, so the failure probably appears in one of them or later in the fragment code, not at the call that passed the wrong number.

Take mode 3 as an example. Today the constructor stores 3 without complaint. buildScreen matches no case and returns null. If somebody calls setupDragging directly with a real screen, the guard tests 3 == 2, which is false, so the method goes on into the drag setup. If the same screen goes through restoreScreen, the test is 3 == 1, also false, so the drag setup is skipped. One value gets two opposite treatments in one class.

With the new code the same 3 never gets that far. The constructor asks ScreenMode.fromId for the matching constant, the loop compares 3 with ids 1 and 2, finds neither, and throws an IllegalArgumentException with the text "Unsupported map screen mode: 3". The stack trace then points at the line that chose the number, which is where the correction belongs.

Now take mode 2. Today buildScreen builds the "picker" screen with false, the MAP_BASED_PLANNER_LOCATION_SEARCH flag with true as its default, and setCloseOnFlyoutDismiss(true), and no drag or gesture setup follows. In the new code PICKER builds the screen with the same arguments in the same order and sets the same dismiss behaviour. buildScreen then calls both setup methods, but draggable is false for PICKER, so each returns at its guard before doing anything. The result is the same screen.

Mode 1 follows the same path with the opposite answer. DRAGGABLE creates the two-argument screen, and buildScreen runs setupDragging and then setupGestureDetector, the order the switch uses today. I want that order and its place inside buildScreen to stay, because the setup currently happens before the screen is registered as a child, and I have no reason to think that moving it would be harmless.

The smallest repair would be a default branch that throws in the switch. I don't want to stop there. It would report the error only when a screen is built, so a factory used only to restore an existing screen would still accept a wrong number, and the two different guards would remain. Named int constants would read better than 1 and 2, but they would neither reject a bad value nor bring together what a mode means.

A private enum nested in the factory fits better. Each constant holds its number, says whether its screen is draggable, and knows how to create that screen. Adding a third mode then means adding one constant, and the abstract newScreen method makes the compiler insist on a way to build it. The setup methods ask mode.draggable, which is the question they really mean, and don't need to know which modes exist.

I keep the constructor's int parameter. StationTableRequestFragment passes a literal 1 and ConnectionRequestScreen passes 2 or 1 depending on whether the map is an expanding one. Both keep compiling and both numbers are supported, so neither notices the stricter check. Exposing the enum in the signature would force those callers to change for no gain in behaviour, so it stays private and the numbers are documented on the constructor instead.

Since setupDragging and setupGestureDetector are public and already carry their own guard, I leave the guard there. That lets buildScreen and restoreScreen call both without a condition of their own. For the picker in restoreScreen this means two calls that return immediately where today there are none, and the screen is not touched by either. Having the decision in one kind of test removes the chance that the two methods drift apart again.

The mode lookup comes last in the constructor, where the int is stored today. The other assignments only copy references, so throwing after them leaves nothing to undo. The field can also become final, since the initial 0 has never been a supported mode and only hides the lack of a check. Once construction succeeds, newScreen always has a concrete implementation that returns a fresh object, so createScreen can promise that its result is not null.

Some comments have to move with the behaviour. The class description speaks of mode 1 and should speak of the draggable mode, and the remark that other modes return null has to go because it stops being true. The explanation of the picker's search flag belongs beside the constructor call it describes, so it goes along into the PICKER constant, and the flag is still read each time a picker is created, not once when the enum loads.

A test should pin down the boundary first: 0, 3 and -1 each throw an IllegalArgumentException whose message contains the number, while 1 and 2 construct normally. Beyond that it should check that mode 1 still gets its overlay pair and gesture detector on both creation and restoring, and that mode 2 gets neither on either path but does have the close-on-dismiss setting after creation. Calling the two public setup methods directly on a mode 2 factory should also leave the screen alone.

@@ -2,7 +2,8 @@
  * Builds an expandable map screen in one of two modes, registers it as a child fragment of the
  * given fragment and wires it to the map view. createScreen runs buildScreen, then the child
  * registration, then the selection callback and then the layout listener. restoreScreen repeats
- * the layout listener for an existing screen and, in mode 1, the drag and gesture setup.
+ * the layout listener for an existing screen and, in the draggable mode, the drag and gesture
+ * setup. ScreenMode holds what differs between the modes and refuses unknown mode numbers.
  * LayoutChangeListener reads the map view through the package-private field to move the view or
  * pad the screen.
  */
@@ -24,6 +25,55 @@
 
 public class MapScreenFactory {
 
+    /**
+     * The supported modes. Each one creates its own kind of screen and says whether that screen
+     * takes the drag and gesture setup.
+     */
+    private enum ScreenMode {
+
+        DRAGGABLE(1, true) {
+            @Override
+            ExpandableMapScreen newScreen(AppHost config, TalnolorFragment screenManager) {
+                return new ExpandableMapScreen(config, screenManager);
+            }
+        },
+
+        PICKER(2, false) {
+            @Override
+            ExpandableMapScreen newScreen(AppHost config, TalnolorFragment screenManager) {
+                // The picker's location search flag comes from the
+                // MAP_BASED_PLANNER_LOCATION_SEARCH config entry, with true given as the default.
+                ExpandableMapScreen screen = new ExpandableMapScreen(
+                        "picker",
+                        config,
+                        screenManager,
+                        false,
+                        AppConfig2.getInstance().getBoolean("MAP_BASED_PLANNER_LOCATION_SEARCH", true));
+                screen.setCloseOnFlyoutDismiss(true);
+                return screen;
+            }
+        };
+
+        private final int id;
+        final boolean draggable;
+
+        ScreenMode(int id, boolean draggable) {
+            this.id = id;
+            this.draggable = draggable;
+        }
+
+        abstract ExpandableMapScreen newScreen(AppHost config, TalnolorFragment screenManager);
+
+        static ScreenMode fromId(int id) {
+            for (ScreenMode candidate : values()) {
+                if (candidate.id == id) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported map screen mode: " + id);
+        }
+    }
+
     private TalnolorFragment screenManager;
     /**
      * Package-private so LayoutChangeListener can translate it and compare it with the view whose
@@ -32,23 +82,29 @@
     View mapView;
     private AppHost config;
     private TripResultHandler listener;
-    // 1: map with drag and gesture handling, 2: location picker
-    private int mode = 0;
+    private final ScreenMode mode;
     /**
      * At most one listener is kept on mapView; attachLayoutListener removes the old one before
      * adding a new one.
      */
     private View.OnLayoutChangeListener layoutListener;
 
+    /**
+     * @param mode 1 for a map with drag and gesture handling, 2 for a location picker
+     * @throws IllegalArgumentException if mode is any other number
+     */
     public MapScreenFactory(TalnolorFragment screenManager, View mapView, AppHost config,
                             TripResultHandler listener, int mode) {
         this.screenManager = screenManager;
         this.mapView = mapView;
         this.config = config;
         this.listener = listener;
-        this.mode = mode;
+        this.mode = ScreenMode.fromId(mode);
     }
 
+    /**
+     * Returns a new, fully wired screen. It is never null, as every accepted mode has a screen.
+     */
     public ExpandableMapScreen createScreen() {
 
         ExpandableMapScreen screen = buildScreen();
@@ -63,33 +119,11 @@
 
     private ExpandableMapScreen buildScreen() {
 
-        ExpandableMapScreen screen = null;
+        ExpandableMapScreen screen = mode.newScreen(config, screenManager);
 
-        // Modes other than 1 and 2 return null.
-        switch (mode) {
-
-            case 1:
-                screen = new ExpandableMapScreen(config, screenManager);
-
-                setupDragging(screen);
-                setupGestureDetector(screen);
-
-                break;
-
-            case 2:
-
-                // The picker's location search flag comes from the
-                // MAP_BASED_PLANNER_LOCATION_SEARCH config entry, with true given as the default.
-                screen = new ExpandableMapScreen(
-                        "picker",
-                        config,
-                        screenManager,
-                        false,
-                        AppConfig2.getInstance().getBoolean("MAP_BASED_PLANNER_LOCATION_SEARCH", true));
-                screen.setCloseOnFlyoutDismiss(true);
-
-                break;
-        }
+        // Both calls do nothing for a mode that is not draggable.
+        setupDragging(screen);
+        setupGestureDetector(screen);
 
         return screen;
     }
@@ -110,9 +144,8 @@
     }
 
     public void setupDragging(ExpandableMapScreen screen) {
-        // Picker screens in mode 2 get no drag animations; setupGestureDetector has the same
-        // guard.
-        if (mode == 2) {
+        // Picker screens get no drag animations; setupGestureDetector has the same guard.
+        if (!mode.draggable) {
             return;
         }
 
@@ -122,7 +155,7 @@
     }
 
     public void setupGestureDetector(ExpandableMapScreen screen) {
-        if (mode == 2) {
+        if (!mode.draggable) {
             return;
         }
 
@@ -149,10 +182,8 @@
 
         attachLayoutListener(screen);
 
-        // Only mode 1 screens need the drag and gesture setup again.
-        if (mode == 1) {
-            setupDragging(screen);
-            setupGestureDetector(screen);
-        }
+        // Draggable screens need this setup again; for the others both calls do nothing.
+        setupDragging(screen);
+        setupGestureDetector(screen);
     }
 }
